setLevel and the startup dependency check choose a logging library by what happens to be loadable, not by what SLF4J is actually bound to. If log4j2 core is on the classpath next to a logback binding, for example pulled in by another dependency, setLevel changes the log4j2 root level and leaves the real logger untouched. The Class constructor can also log a spurious ClassCastException in that setup.

Both should act on the backend the wrapped logger really uses. The no-backend notice and the existing warnings should stay as they are.

Today `setLevel` and `checkLogDependency` both walk a nested chain of try/catch blocks. Each level catches `Throwable`, checks `instanceof NoClassDefFoundError`, and only then moves on to the next library. The two chains do not probe the same thing. `setLevel` starts with `LoggerContext.getContext(false)`, which succeeds whenever log4j2 core is loadable. `checkLogDependency` starts by casting the SLF4J logger to `org.apache.logging.slf4j.Log4jLogger`. Neither asks which binding SLF4J actually picked. Both only ask which classes can be loaded.

That is the cause of the problem. Take a project whose SLF4J binding is logback-classic but which also has log4j-core on the classpath through some other dependency. The wrapped logger is a `ch.qos.logback.classic.Logger`. Calling `setLevel(IpuLevel.INFO)` runs `LoggerContext.getContext(false)` without error, sets the log4j2 root logger to INFO and calls `updateLoggers()`, and returns. The logback logger keeps whatever level its configuration gave it, so with a default DEBUG setup `isDebugEnabled()` still answers true after the call. No warning is printed, because nothing failed. The level change simply went to a library nobody logs through.

The dependency check has the mirror problem. Suppose the log4j2 SLF4J binding jar is present but SLF4J bound to logback. The cast to `Log4jLogger` does not throw `NoClassDefFoundError`; it throws `ClassCastException`. That lands in the final `else`, which calls `logger.error(t.toString())`. Constructing a logger with the Class constructor then writes an error line carrying the exception text, for a setup that is perfectly usable.

The wrapped logger already tells us which binding is in use: its concrete class. `org.apache.logging.slf4j.Log4jLogger` means log4j2 and `ch.qos.logback.classic.Logger` means logback. I compare `logger.getClass().getName()` against those two names, kept as constants next to the field. Comparing names has a second benefit over `instanceof` or a cast: it never links a class from a library that may be missing, so the `NoClassDefFoundError` dance is no longer needed for those two backends.

log4j 1.x cannot be recognised that way, because the SLF4J adapter class for it has had more than one name across binding jars. For it I keep today's probe, `org.apache.log4j.Logger.getLogger(logger.getName())`. A `NoClassDefFoundError` from that call means no backend at all. Any other throwable is left to propagate, so each caller still reports it the way it does now.

The result of detection is a small private enum with LOG4J2, LOGBACK, LOG4J and NONE, returned by one private method that both callers share. That replaces two diverging copies of the probing logic with one. I considered keeping the nested chains and just swapping the first probe in `setLevel` for the cast that `checkLogDependency` uses. That would still produce the `ClassCastException` noise, and it would still leave two copies to drift apart. I also considered caching the detected backend in a field. Detection is a string comparison plus at most one logger lookup, and `setLevel` is rare, so recomputing keeps the String constructor and the Class constructor on equal footing without extra state.

With detection shared, `setLevel` becomes a flat if/else over the enum inside one `try`. The log4j2 branch keeps exactly the current behaviour: it sets the root logger level through `LoggerContext.getContext(false)` and then calls `updateLoggers()`. I deliberately do not make it per-logger here; changing that scope is a separate question. The logback branch keeps the cast and `setLevel` on this logger alone. It still acts on this logger alone, so a level set on one logger does not leak to a logger named "other", as today. The log4j branch keeps the by-name lookup. The NONE branch keeps the two `System.err` lines printed through `ReflectUtil.invokeMethod`, with their exception swallowed as before. A single outer catch of `Throwable` prints "不支持setLevel" as a warning and then `t.toString()` as an error, the same pair the current branches emit.

`checkLogDependency` shrinks in the same way. If detection says NONE, it prints the same "没有在pom.xml引入log4j或log4j2或logback组件！" notice via `ReflectUtil`. Any throwable from detection goes to `logger.error(t.toString())`, matching the current error-only reporting in that method. The String constructor still skips the check, so the comment on the Class constructor stays true.

One edge case changes on purpose. If the log4j2 SLF4J binding is present but log4j2 core is not, detection now says LOG4J2. `LoggerContext.getContext(false)` then throws `NoClassDefFoundError`, and `setLevel` reports it through the warning and error pair. Today the same situation falls through to the logback and log4j probes, which is the same "whatever loads" guessing the task is about. Reporting that the bound backend cannot change levels is the honest answer.

Another edge case is SLF4J's substitute logger, which some setups return while initialisation is still in progress. Its class name matches neither binding, so detection falls to the log4j 1.x probe. Today the same logger hits a `ClassCastException` in the check. Different classloaders could also give a class with the logback name that does not cast. The outer catch in `setLevel` covers that with the usual warning. The comment on the cast says it is expected to succeed rather than claiming it cannot fail.

Revisiting the logback-plus-log4j-core example: old `setLevel(INFO)` changes the log4j2 root and leaves `isDebugEnabled()` true. New `setLevel(INFO)` detects LOGBACK from the class name, sets the logback logger to INFO, and `isDebugEnabled()` becomes false. With no backend at all, the logger is SLF4J's no-op one. Old code fails all three probes and prints both `System.err` lines. New code returns NONE because `org.apache.log4j.Logger` is missing, and prints the same two lines. The constructor likewise prints the single notice it prints today.

The header comment describes the old probing order and the "move on only on NoClassDefFoundError" rule, so it has to say that the bound backend is recognised by class name, with log4j 1.x probed by name. The javadocs of `setLevel` and `checkLogDependency` need the same correction.

A test should pin down the mixed classpath: logback bound, log4j-core present. After `setLevel(IpuLevel.INFO)`, `isDebugEnabled()` must be false, and constructing with a Class must write nothing to the error log. The existing logback and reload4j cases must still see `new Log4j2Logger("other").isDebugEnabled()` true after changing another logger's level. The no-backend case must still print its notices and not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SLF4J logger behind ILogger. Info and debug calls are checked against the enabled level
  * first, while warn and error are passed straight through. setLevel and the Class constructor's
- * dependency check probe log4j2, then logback, then log4j 1.x. They move to the next library only
- * on NoClassDefFoundError; any other failure is reported through the wrapped logger, and finding
- * none prints a notice to System.err via ReflectUtil.
+ * dependency check act on the backend the SLF4J logger is actually bound to: log4j2 and logback
+ * are recognised by the logger's class name, otherwise log4j 1.x is probed by name. A missing
+ * log4j 1.x class means no backend; any other failure is reported through the wrapped logger,
+ * and finding none prints a notice to System.err via ReflectUtil.
  */
 package com.ai.ipu.common.log;
 
@@ -23,6 +24,19 @@
 	 */
 	private Logger logger;
 
+	/**
+	 * Class names of the SLF4J logger implementations that identify the log4j2 and logback bindings.
+	 */
+	private static final String LOG4J2_BINDING = "org.apache.logging.slf4j.Log4jLogger";
+	private static final String LOGBACK_BINDING = "ch.qos.logback.classic.Logger";
+
+	/**
+	 * Logging implementation that level changes and the dependency check act on.
+	 */
+	private enum Backend {
+		LOG4J2, LOGBACK, LOG4J, NONE
+	}
+
 	public Log4j2Logger(Class<?> clazz) {
 		logger = LoggerFactory.getLogger(clazz);
 		// Only the Class constructor runs the dependency check; the String constructor skips it.
@@ -124,59 +138,45 @@
 	}
 
 	/**
-	 * Tries log4j2, then logback, then log4j; a missing library class moves on to the next one.
+	 * Changes the level on the backend the wrapped SLF4J logger is bound to: the log4j2 root
+	 * logger, the logback logger itself, or the log4j 1.x logger of the same name.
 	 */
 	@Override
 	public void setLevel(IpuLevel level) {
 		try {
-			// Uses the log4j2 core context without creating a new one; it throws
-			// NoClassDefFoundError when log4j2 core is not on the classpath.
-			LoggerContext loggerContext = LoggerContext.getContext(false);
-			loggerContext.getConfiguration().getRootLogger().setLevel(Level.toLevel(level.getDescription()));
-			// Pushes the changed root configuration to loggers that already exist, so the new
-			// level takes effect on them.
-			loggerContext.updateLoggers();
-
+			Backend backend = detectBackend();
+			if (backend == Backend.LOG4J2) {
+				// Uses the log4j2 core context without creating a new one; it throws
+				// NoClassDefFoundError when the log4j2 binding is present without log4j2 core.
+				LoggerContext loggerContext = LoggerContext.getContext(false);
+				loggerContext.getConfiguration().getRootLogger().setLevel(Level.toLevel(level.getDescription()));
+				// Pushes the changed root configuration to loggers that already exist, so the new
+				// level takes effect on them.
+				loggerContext.updateLoggers();
+			} else if (backend == Backend.LOGBACK) {
+				// The class name already matched, so the cast is expected to succeed; any failure
+				// is still reported below.
+				ch.qos.logback.classic.Logger log = (ch.qos.logback.classic.Logger) logger;
+				log.setLevel(ch.qos.logback.classic.Level.toLevel(level.getDescription()));
+			} else if (backend == Backend.LOG4J) {
+				// log4j 1.x is addressed by name because the SLF4J logger cannot be
+				// cast to its type.
+				org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(logger.getName());
+				log.setLevel(org.apache.log4j.Level.toLevel(level.getDescription()));
+			} else {
+				try {
+					// Reached only when no backend was found; failures of these reflective prints
+					// are ignored.
+					ReflectUtil.invokeMethod(System.err, "println", new String[] { "不支持setLevel" });
+					ReflectUtil.invokeMethod(System.err, "println", new String[] { "没有在pom.xml引入log4j或log4j2或logback组件！" });
+				} catch (Exception e) {
+				}
+			}
 		} catch (Throwable t) {
-			// Only a missing class counts as "library absent"; any other throwable ends the search
-			// with a warning and error.
-			if (t instanceof java.lang.NoClassDefFoundError) {
-				try {
-					// A ClassCastException here (another binding is present) is not a missing
-					// class, so it lands in the warn/error branch below.
-					ch.qos.logback.classic.Logger log = (ch.qos.logback.classic.Logger) logger;
-					log.setLevel(ch.qos.logback.classic.Level.toLevel(level.getDescription()));
-				} catch (Throwable t1) {
-					if (t1 instanceof java.lang.NoClassDefFoundError) {
-						try {
-							// log4j 1.x is addressed by name because the SLF4J logger cannot be
-							// cast to its type.
-							org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(logger.getName());
-							log.setLevel(org.apache.log4j.Level.toLevel(level.getDescription()));
-							return;
-						} catch (Throwable t2) {
-							if (!(t2 instanceof java.lang.NoClassDefFoundError)) {
-								logger.warn("不支持setLevel");
-								logger.error(t2.toString());
-								return;
-							}
-						}
-						try {
-							// Reached only when all three libraries are missing; failures of these
-							// reflective prints are ignored.
-							ReflectUtil.invokeMethod(System.err, "println", new String[] { "不支持setLevel" });
-							ReflectUtil.invokeMethod(System.err, "println", new String[] { "没有在pom.xml引入log4j或log4j2或logback组件！" });
-						} catch (Exception e) {
-						}
-					} else {
-						logger.warn("不支持setLevel");
-						logger.error(t1.toString());
-					}
-				}
-			} else {
-				logger.warn("不支持setLevel");
-				logger.error(t.toString());
-			}
+			// Any failure, including a missing class of the detected backend, ends with a
+			// warning and error.
+			logger.warn("不支持setLevel");
+			logger.error(t.toString());
 		}
 	}
 
@@ -186,42 +186,43 @@
 	}
 	
 	/**
-	 * Checks which logging implementation is on the classpath and reports on System.err when none is found.
+	 * Checks which logging implementation the wrapped logger is bound to and reports on System.err
+	 * when none is found.
 	 */
 	private void checkLogDependency(){
 		try {
-			// The cast alone forces the binding class to load; a NoClassDefFoundError means the
-			// log4j2 SLF4J binding is absent.
-			org.apache.logging.slf4j.Log4jLogger log = (org.apache.logging.slf4j.Log4jLogger) logger;
+			if (detectBackend() == Backend.NONE) {
+				try {
+					// Printed only when none of the three libraries could be found.
+					ReflectUtil.invokeMethod(System.err, "println", new String[] { "没有在pom.xml引入log4j或log4j2或logback组件！" });
+				} catch (Exception e) {
+				}
+			}
 		} catch (Throwable t) {
-			if (t instanceof java.lang.NoClassDefFoundError) {
-				try {
-					ch.qos.logback.classic.Logger log = (ch.qos.logback.classic.Logger) logger;
-				} catch (Throwable t1) {
-					if (t1 instanceof java.lang.NoClassDefFoundError) {
-						try {
-							// Looking the logger up is enough to prove log4j 1.x is loadable, so
-							// the check returns.
-							org.apache.log4j.Logger.getLogger(logger.getName());
-							return;
-						} catch (Throwable t2) {
-							if (!(t2 instanceof java.lang.NoClassDefFoundError)) {
-								logger.error(t2.toString());
-								return;
-							}
-						}
-						try {
-							// Printed only when none of the three libraries could be loaded.
-							ReflectUtil.invokeMethod(System.err, "println", new String[] { "没有在pom.xml引入log4j或log4j2或logback组件！" });
-						} catch (Exception e) {
-						}
-					} else {
-						logger.error(t1.toString());
-					}
-				}
-			} else {
-				logger.error(t.toString());
-			}
+			logger.error(t.toString());
+		}
+	}
+
+	/**
+	 * Identifies the backend behind the wrapped SLF4J logger. The log4j2 and logback bindings are
+	 * recognised by the logger's class name, so libraries that are merely on the classpath are
+	 * ignored and no class of a missing library is loaded. Otherwise log4j 1.x is probed by name;
+	 * only a missing log4j 1.x class yields NONE, any other failure is thrown to the caller.
+	 */
+	private Backend detectBackend() {
+		String bound = logger.getClass().getName();
+		if (LOG4J2_BINDING.equals(bound)) {
+			return Backend.LOG4J2;
+		}
+		if (LOGBACK_BINDING.equals(bound)) {
+			return Backend.LOGBACK;
+		}
+		try {
+			// Looking the logger up is enough to prove log4j 1.x is loadable.
+			org.apache.log4j.Logger.getLogger(logger.getName());
+			return Backend.LOG4J;
+		} catch (NoClassDefFoundError e) {
+			return Backend.NONE;
 		}
 	}
 
